Paging on the year-wise course list ignores an active search. Next is limited by the number of courses in the whole year, so with a search that matches a handful of rows it keeps raising the row count and reloading the same rows. The search also inherits whatever row count was reached before it.

Next should stop once all matches are requested. Each change of the search text, including clearing it, should start again at 10 rows. After clearing the search or loading a year, paging should follow the year's total again, with Next usable.

Next takes its limit from the preference `Total_count_yearwise`, and the comment above that read says only a successful full load writes it. The search handler states that it updates neither stored total nor the paging buttons. So the limit stays the size of the whole year while the list shows only the matches, and Next cannot tell that the matches have run out.

The row count has a similar problem. The search handler builds its request without touching `NUM_ITEMS_PAGE` or the label, so a search typed after paging asks for the enlarged number of rows. A new search key is a new list, and it makes sense for it to begin at the first 10 rows. That also means a second press of Next reads naturally, because the label again describes how far the user has gone in this list and not in the previous one.

Take a year of 45 courses, paged to 30, and a key that matches 6. Today the search goes out with 30 on the label. A press of Next compares 45 with 30, raises the label to 40 and reloads the same 6 rows. With the new lines the label returns to 10 and `search_total` becomes 6 when the response arrives. Next then compares 6 with 10, finds nothing beyond the page and turns itself off. With 14 matches it goes to 20 once and stops on the following press.

The obvious route is to write the search count into `Total_count_yearwise`, since Next already reads it. I decide against it, because the year's own total would then be lost and clearing the box would depend on the next response restoring it. A separate `search_total` field leaves the stored value alone: when the field is empty, Next uses the preference exactly as now, and when it holds a count, that count wins. It has no reason to outlive the fragment, so it does not belong in preferences.

At the moment the text changes I set the field to "0" for a non-empty key and to empty for a cleared box. The zero covers three cases at once: a request still in flight, a search whose status is not 200, and a success with no records after the status object. In all three there are no known matches to page through. If Next is pressed while the request is in flight it turns off, and the successful response turns it back on. If the request never succeeds, Next can stay off until another successful search or load, which fits a list with nothing new in it.

Turning Next back on matters as much as stopping it. Once the total no longer exceeds the label the button is disabled and greyed, so a short search would otherwise leave it dead after the box is cleared. The success branch therefore enables it and restores the black text. I skip this when the held year id is "0", the placeholder's id, because paging should not come alive before a real year is chosen.

A year load replaces the list with one that ignores the search box, so it has to drop the search count. I do that when its successful response arrives and not when the load starts, because an earlier search could still answer in between and put its own count back. The reset sits before the read of `TotalCount`, since that read throws when a success carries no records. The classes that open this screen create it with the no-argument constructor, which stays available.

One assumption still has to be checked: that `TotalCount` in a search response counts the matches and not the whole year. It is probably the match count; if not, Next is merely bounded as it is today. A test should pin down 6 matches in a year of 45, 14 matches stopping after one step, a search with no matches, clearing the box after Next has turned off, and loading another year after a search.

@@ -84,15 +84,20 @@
     CourseListAdapter courseListAdapter;
     LinearLayout ll_title;
     /**
-     * Number of rows to request. It starts at 10, moves in steps of 10 through Next and Prev, and
-     * is mirrored into display_item_count, whose text is what requests actually send as
-     * displayLength.
+     * Number of rows to request. It starts at 10, moves in steps of 10 through Next and Prev,
+     * returns to 10 whenever the search box reloads the list, and is mirrored into
+     * display_item_count, whose text is what requests actually send as displayLength.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
      * TotalCount from the last successful full load, kept as the raw string from the response.
      */
     public String TOTAL_LIST_ITEMS;
+    /**
+     * TotalCount of the current search, kept as the raw string from the response. It is "0" until
+     * the search returns rows, and empty when no search limits the list.
+     */
+    String search_total = "";
     Button Next, Prev;
     /**
      * Used as a label whose text holds the current row count; Next, Prev, search and full loads
@@ -316,6 +321,10 @@
                 // Written only by a successful full load, so an empty value means no total has
                 // been stored under this key yet.
                 String total_count = sharedpreferences.getString("Total_count_yearwise", "");
+                // During a search the matches are the limit, not all courses of the year.
+                if (!search_total.equals("")) {
+                    total_count = search_total;
+                }
                 if (total_count.equals("")) {
                     Toast.makeText(getActivity(), "No data Available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -405,8 +414,8 @@
 
                         } else {
                             // Reached once the total no longer exceeds the label. Next is disabled
-                            // and its text recoloured until a successful Prev response or a full
-                            // load enables it again.
+                            // and its text recoloured until a successful Prev response, a
+                            // successful search or a full load enables it again.
                             Next.setEnabled(false);
                             Next.setTextColor(Color.parseColor("#e9e9e9"));
                         }
@@ -517,6 +526,11 @@
                 // "0" counts as held. Each edit, including the clear done by the close button,
                 // sends its own request.
                 if (appController.getYWCAcademcId() != null) {
+                    // A changed key starts again from the first 10 rows, and counts as having no
+                    // matches until its response says otherwise.
+                    NUM_ITEMS_PAGE = 10;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                    search_total = search_text.getText().toString().equals("") ? "" : "0";
                     params = new HashMap<>();
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -536,7 +550,7 @@
                                 String statuscode = status.getString("StatusCode");
                                 // Success shows the list and header, and any other status hides
                                 // them behind the no-data text. Search never updates either stored
-                                // total or the paging buttons.
+                                // total; its own count goes into search_total for Next.
                                 if (statuscode.equals("200")) {
                                     nodata.setVisibility(View.GONE);
                                     year_course_list.setVisibility(View.VISIBLE);
@@ -559,6 +573,18 @@
                                     courseListAdapter = new CourseListAdapter(getActivity(), array_course_list);
                                     year_course_list.setAdapter(courseListAdapter);
 
+
+                                    // A cleared box leaves search_total empty, so Next goes back
+                                    // to the total of the year.
+                                    if (!search_text.getText().toString().equals("") && jsonArray1.length() > 1) {
+                                        search_total = jsonArray1.getJSONObject(1).getString("TotalCount");
+                                    }
+                                    // Next may have been turned off at the end of the previous
+                                    // list. It stays off while the placeholder year is selected.
+                                    if (!appController.getYWCAcademcId().equals("0")) {
+                                        Next.setEnabled(true);
+                                        Next.setTextColor(Color.parseColor("#000000"));
+                                    }
 
                                 } else {
 
@@ -647,6 +673,9 @@
                         courseListAdapter = new CourseListAdapter(getActivity(), array_course_list);
                         year_course_list.setAdapter(courseListAdapter);
 
+                        // This list ignores the search box, so the year total is the limit again.
+                        search_total = "";
+
                         // TotalCount is taken from the first record at index 1. A success with no
                         // records throws here after the empty list is shown, and then neither key
                         // is updated.
